The application object shares the favourite and follow lists between screens, but when one of these lists is swapped for a new one, a screen that fetched the old one is never told and goes on showing outdated hearts and follow marks. Let a screen ask to be informed, on the main thread, whenever one of these four lists is replaced, and let code that alters such a list in place announce that too. A destroyed activity must not be kept alive by this. Existing setter and getter calls keep working as they do now.

The favourite and follow setters do one thing each: they overwrite a field with the reference they receive. The getters hand that same reference back. That is enough for a screen that asks every time it draws, but it gives nothing to a screen that asks once and keeps the answer. SaleFragment does exactly that when it copies getSaleFavor() into saleFavorSeqs.

The comment above the setters says that a change to a list is seen by every holder. This holds only for changes made inside the list. As soon as a setter swaps in another list, earlier holders are left with an object that nobody updates any more. Replacement does happen: QuitActivity calls setProdFavor with a fresh ArrayList, and BaseActivity does the same with setSFollow.

Take a concrete case. The sale favourites are a list holding 11 and 12, and a screen stores that reference. Another screen then calls setSaleFavor with a new list holding 11, 12 and 13. With the present lines the field now points at three entries while the first screen still holds two, and no call reaches it. With the new lines the same assignment is followed by an announcement of SALE_FAVOR, and a registered screen calls getSaleFavor() again and gets the list of three.

One alternative is to copy incoming values into a single permanent list, so that old references stay valid. I reject it because the documented contract is that the getter returns the very reference the setter was given, and callers may lean on that. It also would not tell a screen when to redraw. A callback leaves the storage rules alone and solves both halves.

I limit this to prodFavor, saleFavor, sFollow and bFollow. These are the lists a user's own taps probably alter while several screens are open. Category names and the server-supplied order and sheet lists are probably loaded once, so announcing them would add surface without a clear need. The enum can grow if that turns out to be wrong.

The callback carries only which list changed, not its contents. Delivery is deferred, so a list handed over at announcement time could already be superseded when the listener runs. Having the listener go back to the getter means it always reads the current value, and there is no second path by which stale data can travel.

I always post to the main looper, even when the setter is called on the main thread. Calling listeners from inside the setter would run foreign screen code in the middle of the caller's work, and a caller that sets an empty list and then fills it would have its listeners see the empty one. Suppose main-thread code calls setSFollow with an empty list and then adds 5 and 7 before returning. The posted callback runs after that, and getSFollow() shows two entries. Under the present lines no listener hears about either step.

Several announcements for the same list can pile up before the main thread gets round to them. The pendingLists set collapses these into one callback per list. The entry is removed before delivery begins, so an announcement made by a listener, or by another thread during delivery, schedules a new round and is not lost. A listener that sets the very list it is being told about would therefore keep scheduling itself, one message at a time, and the interface comment should warn about that.

The lock around pendingLists also matters for visibility, because the list fields are not volatile. Each setter writes its field before entering the synchronized block, and the posted runnable enters the same block before calling listeners. So a value set on a worker thread is visible to the main thread by the time a listener reads it, even when the announcement was merged into one already waiting.

Changes inside a list pass through no setter, so the application cannot notice them. For that reason notifySharedListChanged is public: code that adds to a favourites list in place can announce it itself. Trying to detect such changes by wrapping the lists would again break the promise that the same reference comes back.

Lifetime is the real risk here, since the application outlives every activity and a forgotten listener would hold its screen in memory. The activity-destroy hook already receives each destroyed activity to pass it to ServedViewCleaner, so it is the natural place to drop listeners too. Registration therefore takes an owner, and everything tied to that owner goes when it is destroyed. Weak references would be a poor substitute, because an anonymous listener held by nothing else could vanish while its screen is still alive.

Fragments need a little more care, since one can lose its view while its activity lives on. They can pass their activity as owner and remove the listener themselves earlier. Registering the same listener twice should not double the calls, so a new registration first drops the old one. Registering after the owner has been destroyed would escape the hook, and I state that as a rule in the comment instead of adding a check.

During delivery one listener may remove another, for example by closing a panel. CopyOnWriteArrayList lets the loop run over a snapshot without failing, but the snapshot alone would still call the removed listener. Checking that the entry is still in the live list before each call closes that gap. There should only ever be a handful of entries, so the extra lookup and the copying on registration cost nothing worth considering.

For callers that register nothing, the setters still store the same reference at once and return, and the getters are untouched; the only addition is a short message on the main looper that finds no listeners. A test should pin down that replacing each of the four lists yields one callback with the matching value, that two quick replacements yield a single callback reading the latest list, that a call from a worker thread arrives on the main thread, and that nothing arrives after explicit removal or after the owner's destruction. It should also check that registering does not itself trigger a callback, since screens are expected to read the getters first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,8 +37,11 @@
 import com.renvario.front.utils.AppPreferences;
 import com.renvario.front.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -68,6 +73,48 @@
     private List<SEVER_CHECK_LIST.EtcOrderBean> etcOrder;
     private List<SEVER_CHECK_LIST.EtcSheetBean> etcSheet;
 
+    /**
+     * The shared lists whose changes are announced to registered listeners.
+     */
+    public enum SharedList {
+        PROD_FAVOR,
+        SALE_FAVOR,
+        S_FOLLOW,
+        B_FOLLOW
+    }
+
+    /**
+     * Told on the main thread that a shared list was replaced or changed in place. Only the kind
+     * of list is passed; the listener reads the current list through its getter. A listener that
+     * sets the same list again causes another call.
+     */
+    public interface OnSharedListChangeListener {
+        void onSharedListChanged(SharedList list);
+    }
+
+    /**
+     * A listener together with the activity whose destruction ends its registration.
+     */
+    private static class ListListener {
+        private final Activity owner;
+        private final OnSharedListChangeListener listener;
+
+        ListListener(Activity owner, OnSharedListChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove registrations while it is being called.
+     */
+    private final List<ListListener> listListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lists announced but not delivered yet; guarded by its own monitor.
+     */
+    private final Set<SharedList> pendingLists = EnumSet.noneOf(SharedList.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +146,8 @@
         registerActivityLifecycleCallbacks(new ServedViewCleaner.ActivityLifecycleAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // This object outlives every activity, so listeners must not keep one alive.
+                removeSharedListListenersOf(activity);
                 ServedViewCleaner.clearNextServedView(activity, STA1Application.this);
             }
         });
@@ -122,10 +171,13 @@
     /**
      * Each setter below stores the list reference it is given and each getter returns that same
      * reference, so a change to the list is seen by every holder; every list is null until its
-     * setter runs.
+     * setter runs. The setters of the lists named in SharedList also announce the change to
+     * registered listeners; a change made inside a list is announced only when the code making it
+     * calls notifySharedListChanged.
      */
     public void setProdFavor(List<Integer> pFavor) {
         prodFavor = pFavor;
+        notifySharedListChanged(SharedList.PROD_FAVOR);
     }
 
     public List<Integer> getProdFavor() {
@@ -134,6 +186,7 @@
 
     public void setSaleFavor(List<Integer> shopFavor) {
         saleFavor = shopFavor;
+        notifySharedListChanged(SharedList.SALE_FAVOR);
     }
 
     public List<Integer> getSaleFavor() {
@@ -150,6 +203,7 @@
 
     public void setSFollow(List<Integer> follow) {
         sFollow = follow;
+        notifySharedListChanged(SharedList.S_FOLLOW);
     }
 
     public List<Integer> getSFollow() {
@@ -158,6 +212,7 @@
 
     public void setBFollow(List<Integer> bfollow) {
         bFollow = bfollow;
+        notifySharedListChanged(SharedList.B_FOLLOW);
     }
 
     public List<Integer> getBFollow() {
@@ -193,6 +248,67 @@
     }
     public List<Integer> getSimilar() {
         return similar;
+    }
+
+    //= SHARED LIST LISTENERS ==============================================
+    /**
+     * Registers a listener until it is removed or its owner is destroyed. Registering does not
+     * call the listener, so a screen reads the getters first. Registering the same listener again
+     * replaces the earlier registration. Call on the main thread, before the owner is destroyed.
+     */
+    public void addSharedListListener(Activity owner, OnSharedListChangeListener listener) {
+        removeSharedListListener(listener);
+        listListeners.add(new ListListener(owner, listener));
+    }
+
+    /**
+     * For screens that end before their activity does, such as fragments. Call on the main thread.
+     */
+    public void removeSharedListListener(OnSharedListChangeListener listener) {
+        for (ListListener entry : listListeners) {
+            if (entry.listener == listener) {
+                listListeners.remove(entry);
+            }
+        }
+    }
+
+    private void removeSharedListListenersOf(Activity owner) {
+        for (ListListener entry : listListeners) {
+            if (entry.owner == owner) {
+                listListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Announces a change of the given list; may be called on any thread. Listeners run later on
+     * the main thread, and announcements of one list that are still waiting are merged.
+     */
+    public void notifySharedListChanged(final SharedList list) {
+        synchronized (pendingLists) {
+            if (!pendingLists.add(list)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before delivery, so a change made from now on schedules a new round.
+                synchronized (pendingLists) {
+                    pendingLists.remove(list);
+                }
+                deliverSharedListChange(list);
+            }
+        });
+    }
+
+    private void deliverSharedListChange(SharedList list) {
+        for (ListListener entry : listListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (listListeners.contains(entry)) {
+                entry.listener.onSharedListChanged(list);
+            }
+        }
     }
 
     //= GOOGLE ANALYTICS ===================================================
